Once work goes to the shared scheduler or the main-thread Handler, nothing can stop it. The delayed, fixed-rate and fixed-delay methods return nothing, so a periodic job started by a screen keeps running after that screen is gone. Main-thread posts cannot be withdrawn either. The only tool is shutdown, which also stops the worker pool and still lets one-shot delayed tasks run.

Callers need to cancel a single scheduled task and to withdraw a main-thread post. They also need to drop all pending scheduled or main-thread work at once while the executors stay usable. Cancelling must never create an executor.

Today the three scheduling methods, scheduleDelayed, scheduleAtFixedRate and scheduleWithFixedDelay, hand the task to the ScheduledThreadPoolExecutor and return void. The executor's own return value is a ScheduledFuture, and it is the one object that could cancel the task, but the method drops it. postToMain and postToMainDelayed have the same gap. They post to a private Handler and give the caller no way to take the Runnable back. The only control left is shutdown(), and it is far too coarse for this.

The clearest case is scheduleAtFixedRate(0, 1000, r). Under the present lines r runs at 0, 1000, 2000 ms and on without end. Suppose the caller stops caring at 1500 ms. It has no handle, so it must either live with the runs or call shutdown(). That stops the worker pool as well, and it nulls both fields. With the new lines the same call returns a ScheduledFuture. Calling cancel(false) on it at 1500 ms means the runs at 0 and 1000 have happened and the one at 2000 never does. For scheduleDelayed(5000, r), cancelling at 1000 ms means r never runs at all.

The return types of the three scheduling methods change from void to ScheduledFuture<?>. Any caller that uses the call as a plain statement still compiles unchanged. Code compiled against the old void signature would need a rebuild, but this class probably ships inside the same app, so that is not a concern. I prefer this to new "cancellable" siblings of each method. The executor already produces the handle, and a parallel set of methods would only duplicate the scheduling calls.

A handle per task is not enough when a component has scheduled many things and wants all of them gone. For that I add cancelAllScheduled(). It needs to know which tasks are still pending. One tempting route is to walk scheduler.getQueue() and cancel whatever is there. That misses an important case: while a periodic task is running it is out of the queue, and it goes back in only after the run. A sweep at that moment would leave it alive. So I track the handles myself. A static set built with Collections.newSetFromMap over a ConcurrentHashMap holds every future that the scheduling methods return. It stays safe while one thread iterates and removes and another adds.

Each new task goes through a small private track helper. Before adding the new future it drops every entry whose isDone() is already true. Without that, every finished one-shot delayed task would stay in the set for good. A task can also finish between being scheduled and being added. It then sits in the set until the next scheduling call prunes it, which does no harm. Periodic futures never report done unless cancelled or failed, so they stay in the set as they should.

cancelAllScheduled calls cancel(false) on each tracked future and removes it. I pass false on purpose: a run already in progress finishes normally rather than being interrupted midway. For a periodic task the JDK executor does not put a cancelled task back in the queue after its current run, so the repetition stops either way. Callers who do want interruption still have cancel(true) on an individual handle.

After cancelling, I call purge() on the scheduler. Without it the cancelled delayed tasks stay in the executor's queue until their deadlines, though they would not run. I read the scheduler field into a local first, so a concurrent shutdown() nulling it between the check and the call cannot cause a NullPointerException. I also considered setRemoveOnCancelPolicy, which removes each cancelled task at once. purge() covers the bulk case without a new executor setting. A single cancelled handle left in the queue until its deadline is harmless.

cancelAllScheduled deliberately does not stop the scheduler. A scheduleDelayed call after it still reaches the same executor, and its handle goes into the now-empty set. That is the main difference from shutdown(). shutdown itself stays as it is. After it, the JDK's default policies still run already-queued one-shot delayed tasks while periodic ones end. Their tracked futures either complete or get cancelled, and they are pruned on a later call. cancelAllScheduled after shutdown() still cancels those leftover delayed tasks through their handles, which is useful.

On the main-thread side, removeFromMain(runnable) calls removeCallbacks on the Handler. That drops every pending post of that exact Runnable instance, delayed or not. removeAllFromMain() calls removeCallbacksAndMessages(null). The Handler is private and only this class posts to it, so that clears exactly the work posted through postToMain and postToMainDelayed and nothing else on the main looper. As an example, postToMainDelayed(5000, r) followed by removeFromMain(r) at 1000 ms means r never runs, where today it always runs at 5000 ms. A Runnable already executing is not affected. Both methods check mainHandler for null instead of calling ensureMainHandler. If nothing was ever posted there is nothing to remove, and building a Handler just to find it empty would be pointless.

That "never create" rule makes the file's header comment false as written, since it says each public method creates the executor it needs. I reword it so only the methods that take a task create an executor, and I mention the new cancellation. The fixed-rate and fixed-delay doc gets a sentence on what cancelling the returned handle does. scheduleDelayed gets a short doc saying cancel(false) stops it if it has not started. The three new imports and ScheduledFuture go in alphabetical order among the existing ones.

A test should pin down that cancel(false) on the handle from scheduleDelayed(200, r), made before 200 ms, leaves a run counter at zero. With scheduleAtFixedRate(0, 100, r), cancelAllScheduled after a few runs should stop the counter from rising. A scheduleDelayed after that should still run, which shows the scheduler survived. On the Android side, a looper-driven test should check that removeFromMain(r) after postToMainDelayed(5000, r) stops r from running when the clock is advanced. It should also check that removeFromMain and removeAllFromMain called before any post do not throw.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to shared executors: a worker pool, an I/O pool, a two-thread scheduler and
- * a main-thread Handler. Each public method creates the executor it needs on first use and then
- * hands over the task, so no setup call is required. shutdown stops the worker pool and the
+ * a main-thread Handler. Each method that takes a task creates the executor it needs on first use
+ * and then hands over the task, so no setup call is required. Scheduled tasks return a handle that
+ * can cancel them, and all pending scheduled or main-thread work can be cancelled at once; the
+ * cancelling methods never create an executor. shutdown stops the worker pool and the
  * scheduler and clears them, so a later call creates fresh ones.
  */
 package com.jalvanor.qgy.service.qrcode;
@@ -9,11 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +30,13 @@
     private static Handler mainHandler = null;
     private static ExecutorService workerPool = null;
     private static ExecutorService ioPool = null;
+
+    /**
+     * Handles of delayed and periodic tasks that may still be pending. Finished ones are dropped
+     * whenever a new task is scheduled.
+     */
+    private static final Set<Future<?>> scheduledTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
     public static void executeBackground(Runnable runnable) {
         ensureWorkerPool();
@@ -44,24 +57,29 @@
         return workerPool.submit(callable);
     }
 
-    public static void scheduleDelayed(long delayMs, Runnable runnable) {
+    /**
+     * Returns a handle whose cancel(false) stops the task if it has not started yet.
+     */
+    public static ScheduledFuture<?> scheduleDelayed(long delayMs, Runnable runnable) {
         ensureScheduler();
-        scheduler.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+        return track(scheduler.schedule(runnable, delayMs, TimeUnit.MILLISECONDS));
     }
 
     /**
      * Fixed rate counts from each start and fixed delay from each end. With a 0 ms initial delay,
      * a 1000 ms period and a 300 ms run, fixed rate starts runs at 0, 1000 and 2000 ms, while
-     * scheduleWithFixedDelay starts them at 0, 1300 and 2600 ms.
+     * scheduleWithFixedDelay starts them at 0, 1300 and 2600 ms. Both return a handle; cancelling
+     * it stops all further runs, and a run already in progress finishes unless cancel(true)
+     * interrupts it.
      */
-    public static void scheduleAtFixedRate(long initialDelayMs, long periodMs, Runnable runnable) {
+    public static ScheduledFuture<?> scheduleAtFixedRate(long initialDelayMs, long periodMs, Runnable runnable) {
         ensureScheduler();
-        scheduler.scheduleAtFixedRate(runnable, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+        return track(scheduler.scheduleAtFixedRate(runnable, initialDelayMs, periodMs, TimeUnit.MILLISECONDS));
     }
 
-    public static void scheduleWithFixedDelay(long initialDelayMs, long delayMs, Runnable runnable) {
+    public static ScheduledFuture<?> scheduleWithFixedDelay(long initialDelayMs, long delayMs, Runnable runnable) {
         ensureScheduler();
-        scheduler.scheduleWithFixedDelay(runnable, initialDelayMs, delayMs, TimeUnit.MILLISECONDS);
+        return track(scheduler.scheduleWithFixedDelay(runnable, initialDelayMs, delayMs, TimeUnit.MILLISECONDS));
     }
 
     public static void postToMainDelayed(long delayMs, Runnable runnable) {
@@ -72,6 +90,25 @@
     public static void postToMain(Runnable runnable) {
         ensureMainHandler();
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Removes pending posts of this exact Runnable instance, delayed or not. A run that has already
+     * started is not affected. Does nothing if nothing was ever posted.
+     */
+    public static void removeFromMain(Runnable runnable) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending post made through postToMain and postToMainDelayed.
+     */
+    public static void removeAllFromMain() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private static void ensureMainHandler() {
@@ -104,6 +141,32 @@
         }
     }
 
+    private static ScheduledFuture<?> track(ScheduledFuture<?> future) {
+        for (Future<?> pending : scheduledTasks) {
+            if (pending.isDone()) {
+                scheduledTasks.remove(pending);
+            }
+        }
+        scheduledTasks.add(future);
+        return future;
+    }
+
+    /**
+     * Cancels every delayed and periodic task that has not finished, without stopping the
+     * scheduler. A run already in progress is allowed to finish, but a periodic task is not run
+     * again. Later calls to the schedule methods keep working.
+     */
+    public static void cancelAllScheduled() {
+        for (Future<?> pending : scheduledTasks) {
+            pending.cancel(false);
+            scheduledTasks.remove(pending);
+        }
+        ScheduledThreadPoolExecutor current = scheduler;
+        if (current != null) {
+            current.purge();
+        }
+    }
+
     /**
      * Tasks already submitted still run. ioPool and mainHandler are left untouched.
      */
